The coin press tests always stock the depot with ten blanks, so nothing checks what happens when blanks run out. A press that takes the last blank, or that is signalled with an empty blank slot, could misbehave unnoticed: mint a coin from nothing, eat a standard or fail to leave slot 0 empty. The tests should be able to set how many blanks the depot starts with. They should also cover a pressing that uses up the last blank, a further pressing with none left, and a depot that starts with no blanks at all.

The depot set up for every test is a chest below the press. setUp puts a fixed stack of ten blanks into its slot 0 before placing the press and filling the press's three slots through its screen. Every assertion about blank counts then works from that ten: the three-stage test expects 9 after one coin, and the stacking test expects 8 after two coins and refused pressings. The press's handling of its last blank, or of no blank at all, is never exercised. The "unknown blank" case comes closest, but it fills slot 0 with a real item that the press simply does not accept, which is a different condition from an empty slot.

The count needs to become a choice of the caller. I could add an int parameter to setUp and change every call, but four call sites would then carry a literal 10 that says nothing new. Instead I keep the four-argument setUp as it is, document it as the ten-blank setup, and have it delegate to a five-argument version that takes the count. The body moves unchanged into the new version, apart from using the count in the ItemStack constructor. Its comment drops "Ten blanks" for "The blanks", since the number now comes from the parameter. Existing tests keep calling the short form and keep their ten blanks, so none of their expectations move.

With the count available, the new test starts the depot with one gold nugget, an emerald permit, the ring and five emeralds as standard. This is the same configuration the three-stage test mints from, only with one blank instead of ten. After a signal and 61 ticks, the three-stage test's own expectations carry over. Slot 1 should hold one MINTED_GOLD_COIN, and the press's standard slot should be down from 5 to 4. The difference is slot 0: 1 minus 1 leaves nothing, so I assert that the stack there is empty rather than asserting a count of zero. That also pins down that the chest ends up with a proper empty stack and not a stale one.

The second pressing in that test is the real point. Today the tests cannot express it at all. Under the new setup, slot 0 is empty when the signal comes again. The press should behave as it does when it refuses in the stacking test. The coin in slot 1 stays the same object with count 1, and the standard count stays at 4, because a refused pressing takes neither blank nor standard. I reuse the assertSame-plus-count pattern from the stacking test so that the two refusals are checked the same way. I also call setSignal again before ticking, just as the stacking test does in its loop, so the press gets a fresh signal.

The never-stocked case fits the existing table of cases better than a separate test. I add an "empty depot" Case with an emerald permit, the ring, emerald standards, the signal on, and Items.f_41852_ as the blank. new ItemStack of air with ten items is an empty stack, so slot 0 starts empty while everything else matches the working gold configuration. The expected coin is null, so the loop asserts that slot 1 stays air. It makes no difference to that assertion whether the press refuses to start or starts and then mints nothing; either way no coin may appear.

Taken as an example, the same gold setup gives different results depending on the count. With ten blanks, 61 ticks leave 9 blanks and one coin, as the three-stage test already checks. With one blank, the same 61 ticks leave an empty slot 0 and one coin. A further 61 ticks leave one coin, an empty slot 0 and 4 standards. With the air blank, 61 ticks leave slot 1 as air.

No check is loosened. The four-argument setUp still places the chest, stocks ten blanks, places the press and fills its slots in the same order. All earlier assertions therefore see exactly the same world. I add a comment line before the case list to say why the empty-depot case sits there, next to the one that explains the air standard.

The new test relies only on things the file already uses: setUp, setSignal, tick, items and the item registries. It needs no new imports. assertTrue, assertSame and assertEquals are all imported already.

@@ -76,11 +76,19 @@
 		return permit;
 	}
 
-	/** A chest below holding the blank, and a press whose slots the player fills through its screen. */
+	/** A chest below holding ten blanks, and a press whose slots the player fills through its screen. */
 	private IItemHandlerModifiable setUp(ItemStack permit, boolean ring, Item standard, Item blank) {
-		// Ten blanks go into slot 0 of the chest, which is placed before the press.
+		return setUp(permit, ring, standard, blank, 10);
+	}
+
+	/**
+	 * A chest below holding the given number of blanks, and a press whose slots the player fills
+	 * through its screen.
+	 */
+	private IItemHandlerModifiable setUp(ItemStack permit, boolean ring, Item standard, Item blank, int blanks) {
+		// The blanks go into slot 0 of the chest, which is placed before the press.
 		place(DEPOT, Blocks.f_50087_);
-		items(level.m_7702_(DEPOT)).setStackInSlot(0, new ItemStack(blank, 10));
+		items(level.m_7702_(DEPOT)).setStackInSlot(0, new ItemStack(blank, blanks));
 		place(PRESS, ToendallmodsModBlocks.COIN_PRESS.get());
 		// Using the press opens its screen. The slots are set through that menu, which shares the
 		// press's handler, so the items land in the press itself.
@@ -200,6 +208,27 @@
 	}
 
 	@Test
+	void theLastBlankIsPressedAndAnEmptyDepotMintsNothing() {
+		// With a single blank in the depot, one pressing uses it up and leaves slot 0 empty.
+		IItemHandlerModifiable depot = setUp(permit("minecraft:emerald"), true, Items.f_42616_, item("gold_nugget"), 1);
+		level.setSignal(PRESS, 15);
+		tick(61);
+		assertTrue(depot.getStackInSlot(0).m_41619_());
+		ItemStack coin = depot.getStackInSlot(1);
+		assertSame(ToendallmodsModItems.MINTED_GOLD_COIN.get(), coin.m_41720_());
+		assertEquals(1, coin.m_41613_());
+		assertEquals(4, items(level.m_7702_(PRESS)).getStackInSlot(2).m_41613_());
+		// A second pressing finds no blank: the coin stays the same object at a count of one, and
+		// no standard is taken, so standards stay at 4.
+		level.setSignal(PRESS, 15);
+		tick(61);
+		assertSame(coin, depot.getStackInSlot(1));
+		assertEquals(1, coin.m_41613_());
+		assertTrue(depot.getStackInSlot(0).m_41619_());
+		assertEquals(4, items(level.m_7702_(PRESS)).getStackInSlot(2).m_41613_());
+	}
+
+	@Test
 	void thePressMintsOnlyWithDepotRingMatchingStandardAndSignal() {
 		Item gold = item("gold_nugget"), iron = item("iron_nugget");
 		// Each case names its setup and the coin expected in depot slot 1, or null when that slot
@@ -207,11 +236,12 @@
 		record Case(String name, ItemStack permit, boolean ring, Item standard, Item blank, boolean signal, Item coin) {
 		}
 		// A permit whose Standard is minecraft:air still mints here, with iron as both the
-		// standard and the blank.
+		// standard and the blank. An air blank leaves depot slot 0 empty, so nothing is minted.
 		for (Case c : List.of(new Case("standard air", permit("minecraft:air"), true, iron, iron, true, ToendallmodsModItems.MINTED_IRON_COIN.get()),
 				new Case("no coin ring", permit("minecraft:emerald"), false, Items.f_42616_, gold, true, null),
 				new Case("wrong standard", permit("minecraft:emerald"), true, iron, gold, true, null),
 				new Case("unknown blank", permit("minecraft:emerald"), true, Items.f_42616_, Items.f_42616_, true, null),
+				new Case("empty depot", permit("minecraft:emerald"), true, Items.f_42616_, Items.f_41852_, true, null),
 				new Case("no signal", permit("minecraft:emerald"), true, Items.f_42616_, gold, false, null))) {
 			// Each case starts in a fresh world so that no earlier press or depot carries over.
 			newWorld();
